Replacing the tab titles, or binding or unbinding a pager, after the strip is on screen does not refresh the layout, so tabs can keep spacing computed for the old count. The strip should follow the new tabs straight away. If a shorter title list leaves the selected tab out of range, the last tab should become selected and be reported to the listener.

Both places that change the number of tabs update fields without requesting a layout. `setTabTextList` stores the list and sets `tabCount`, and its own comment admits that no redraw or relayout is requested. The unbinding branch of the pager path clears `tabTitles`, sets `tabCount` to 0 and then the method simply ends. The tab width is probably derived from the count during layout, so until something else triggers a layout pass, drawing and hit-testing work with a width that belongs to the old count.

Take a strip laid out with three titles that receives five. Today `tabCount` becomes 5 and nothing more happens, so five titles are placed with a width meant for three. With the new lines a layout and a redraw are requested in the same call. A redraw alone would not be enough, because it would paint the stale geometry again. A layout request alone may not repaint a view whose bounds stay the same, so I want both, kept together in one small private method that the two paths share. Putting the call at the end of the pager method covers binding and unbinding alike.

The selection needs care too. With `selectedIndex` at 4 and a new list of two titles, the present lines leave 4 in place beside a `tabCount` of 2, which points at no tab. The new lines call `setSelectTab(1)`. I prefer that to assigning the field, since it is the existing way to change the selection and should also inform the listener; a silent change would leave the listener's owner on a tab that is gone. An index still in range is left alone, so that case adds no callback. For an empty list I skip the correction, because `tabCount - 1` would be -1.

A test should lay the view out, swap three titles for five and check that a layout is requested, then do the same for pager binding and unbinding. It should also pin down the shrinking case with exactly one callback carrying 1, and the empty list with none.

@@ -315,7 +315,16 @@
             tabTitles.clear();
             tabCount = 0;
         }
-
+        requestTabLayout();
+    }
+
+    /**
+     * Call after tabCount or tabTitles change. The layout pass recomputes the tab geometry, and
+     * the redraw is needed as well because the view's own size usually stays the same.
+     */
+    private void requestTabLayout(){
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -329,11 +338,16 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it change the drawn
-     * titles. No redraw or relayout is requested here.
+     * titles. If the new list is too short for the current selection, its last tab is selected and
+     * reported to the listener.
      */
     public void setTabTextList(List<String> tabTextList){
         this.tabTitles = tabTextList;
         tabCount = tabTitles.size();
+        if(tabCount > 0 && selectedIndex >= tabCount){
+            setSelectTab(tabCount - 1);
+        }
+        requestTabLayout();
     }
 
     @Override
